The download screen's tests only follow the path where every step succeeds. Nothing checks that the report stays unfetched while the mobile data prompt is open, so a download that started before the user agreed to use mobile data would go unnoticed. Nothing checks that a name the user types is used when the caller gives none. The rejected parent-directory name is only checked through its toast, never for a file written outside the download folder. These cases should be pinned down because they govern data use and where files land on the device.

The test class reaches the screen through one helper, `download`. It grants the storage permission, builds a host activity and calls `startWithOptions` with a callback that writes into `path[0]`. It opens the screen from the started intent, types a name if one is given and taps `button_download`. It then asserts that `mRelativePhoneNet` is visible and taps `tv_phone_net_download`, all in the same call. Because the confirm tap is part of the helper, no test can look at the screen in the gap between asking for the download and accepting mobile data.

That gap is what the helper's own comment says: the download waits behind the mobile data prompt. Nothing checks this. If the screen started fetching as soon as `button_download` was tapped and used the prompt only for show, both existing tests would still pass. For a screen whose prompt exists to protect a metered connection, that is the most important thing to pin down.

I want to split the helper rather than add a flag to it. One helper, `requestDownload`, does everything up to and including the assertion that the prompt is visible, and returns the screen there. `download` keeps its signature and comment. It calls `requestDownload` and then taps the confirm button, so both existing tests work exactly as before. A boolean "confirm" parameter would work too, but every call would need it and the call sites would read worse. Two named steps read like what the user does.

The new prompt test uses the report URL and the name "信用报告". After `requestDownload` returns, it expects `state` to still equal `STATE_IDLE`, `path[0]` to still be null, and "信用报告.pdf" to be absent from `FileUtils.getDownloadDir(d)`. It then taps the confirm button, awaits `STATE_DONE`, and checks that the callback reported that same file's path. Today the only checks on this input are after the prompt is accepted, such as path equals `<download dir>/信用报告.pdf`. With the new test, the same input must also show idle, no path and no file before the confirm tap. The idle expectation rests on the screen probably not leaving idle until the download really starts. That matches the helper comment, but it is the one assumption the test makes about internal state.

The second gap is the name typed into `mEditNewName`. The only existing use of a typed name is the hostile "../../出界", which has to fail. There is no case where a harmless typed name, with no name from the caller, actually ends up as the file name. The new test passes `null` as the name and "年度报告" as the typed text, awaits `STATE_DONE`, and expects `path[0]` to equal `new File(FileUtils.getDownloadDir(d), "年度报告.pdf").getPath()`. It also expects the file to start with "%PDF" and `mButtonProgressBar.progress` to reach 100, the same checks the first test uses for a given name. This guards the happy side of the same code path whose failure the existing test covers. Without it, a change that rejected every typed name would look like a passing rejection test.

Third, the failure case for "../../出界" checks the "下载异常" toast, the idle state and the null path. It never checks the file system, yet the point of rejecting parent-directory segments is that nothing gets written above the download folder. I am adding a check that `new File(FileUtils.getDownloadDir(out), "../../出界.pdf")` does not exist. `File.exists` resolves the `..` segments through the file system, so this looks exactly where an escaped write would land. This adds a check and loosens none. The 404 case already checks its own file.

The class header comment lists what the tests cover, so it has to change. It should mention that nothing is fetched before the prompt is accepted, that a typed name is used when the caller gives none, and that a rejected name writes nothing. The javadoc on the class itself lists the cases as well and needs the typed-name case added.

Edge cases: `path` is an instance field, and JUnit creates a new instance per test, so each new test starts with `path[0]` null, as the existing field comment says. The prompt test must look up the confirm button through the returned screen, as the helper does. It cannot tap through `download`, or it would start a second screen. Both new tests use the report URL without the `code` parameter, like the second half of the failure test, so they depend on nothing beyond what the existing cases already use from the test server.

@@ -1,8 +1,9 @@
 /*
  * Checks the download screen end to end, starting it the way a caller does and confirming the
- * mobile data prompt. A successful download lands in the app's download dir and its path is
- * reported through a callback. A server error or a bad name instead shows a toast, returns the
- * screen to idle and reports nothing.
+ * mobile data prompt. Nothing is fetched until that prompt is accepted. A successful download
+ * lands in the app's download dir, under the given name or, when none is given, the typed one,
+ * and its path is reported through a callback. A server error or a bad name instead shows a
+ * toast, returns the screen to idle, reports nothing and writes no file.
  */
 package com.quataren.xinyong.hnxy.download;
 
@@ -30,7 +31,7 @@
 import testsupport.Screens;
 import testsupport.ServerTest;
 
-/** File download: the mobile-data prompt, progress to the end, the saved path reported; a refused download. */
+/** File download: the mobile-data prompt, progress to the end, the saved path reported, a typed name; a refused download. */
 public class DownloadFileActivityTest extends ServerTest {
 
     /**
@@ -39,8 +40,8 @@
      */
     final String[] path = new String[1];
 
-    /** Opens the download screen as the me tab's report download does, types a name if given, taps download and accepts mobile data. */
-    DownloadFileActivity download(String url, String name, String typed) {
+    /** Opens the download screen as the me tab's report download does, types a name if given and taps download, stopping at the mobile data prompt. */
+    DownloadFileActivity requestDownload(String url, String name, String typed) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DownloadFileActivity.startWithOptions(host, url, ".pdf", name, null, false, false, false, false, p -> path[0] = p);
@@ -51,8 +52,38 @@
         // The download waits behind the mobile data prompt, which must be showing before its
         // confirm button is tapped.
         assertEquals(View.VISIBLE, d.mRelativePhoneNet.getVisibility());
+        return d;
+    }
+
+    /** As requestDownload, then accepts mobile data. */
+    DownloadFileActivity download(String url, String name, String typed) {
+        DownloadFileActivity d = requestDownload(url, name, typed);
         click(d.findViewById(R.id.tv_phone_net_download));
         return d;
+    }
+
+    @Test
+    public void nothingIsFetchedUntilMobileDataIsAccepted() throws Exception {
+        DownloadFileActivity d = requestDownload("http://203.0.113.10:8080/creditdatas/cms/xybg.pdf?xybsm=X4101000000000001", "信用报告", null);
+        File file = new File(FileUtils.getDownloadDir(d), "信用报告.pdf");
+        // While the prompt is open the screen stays idle, nothing is reported and nothing is saved.
+        assertEquals(d.STATE_IDLE, d.state);
+        assertNull(path[0]);
+        assertFalse(file.exists());
+        click(d.findViewById(R.id.tv_phone_net_download));
+        assertTrue(await(() -> d.state == d.STATE_DONE));
+        assertEquals(file.getPath(), path[0]);
+    }
+
+    @Test
+    public void aTypedNameIsUsedWhenNoneIsGiven() throws Exception {
+        DownloadFileActivity d = download("http://203.0.113.10:8080/creditdatas/cms/xybg.pdf?xybsm=X4101000000000001", null, "年度报告");
+        assertTrue(await(() -> d.state == d.STATE_DONE));
+        // The file takes the typed name plus .pdf, and that path is what the callback got.
+        File file = new File(FileUtils.getDownloadDir(d), "年度报告.pdf");
+        assertEquals(file.getPath(), path[0]);
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertEquals(100, d.mButtonProgressBar.progress);
     }
 
     @Test
@@ -84,5 +115,7 @@
         assertTrue(await(() -> "下载异常".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(out.STATE_IDLE, out.state);
         assertNull(path[0]);
+        // Nothing may have been written where the parent-directory segments point.
+        assertFalse(new File(FileUtils.getDownloadDir(out), "../../出界.pdf").exists());
     }
 }
